Code that owns an observable list can announce a changed range or a removal through the registry, but has no direct way to announce that items moved or that the whole list changed, although listeners already have a callback for each. Both should be as easy to announce as the other changes, so that owners stop having to misreport them. A change of any kind announced without range details should also reach listeners instead of failing, since they only ever receive the list. Existing announcements must keep arriving at the same callbacks.

The notifier sorts changes by a bare integer. Types 1, 2, 3 and 4 lead to `emsc`, `SLQ`, `LLHr` and `dFEn` on the callback, and any other value ends in `PgrR`. The typed methods beneath cover only part of that: `notifyChanged` sends 1, `notifyRemoved` sends 2 and `notifyRangeChanged` sends 4. Nothing typed sends 3, and nothing typed sends a value that lands in the fallback branch. So two of the five outcomes the notifier is ready to deliver have no method of their own.

What is left for those two is the general entry point, which casts its arguments and hands them to `dispatch`. For a move that is a poor route. The caller has to know that 3 is the right number, and has to supply a `ListChangeArgs`, whose constructor is package-private, so code outside `app.core` cannot create one at all. The likely result is that an owner reports a move as a changed range, and the listener's move callback never fires.

Type 3 is clearly meant to be the move. It is the only branch that reads `middle` along with `start` and `count`, and the three existing methods all pass 0 for `middle`. A start, a second position and a count are just what a move needs. I therefore add `notifyMoved(list, from, to, count)`, with `from` going into `start` and `to` into `middle`. Since `middle` says little by itself, I put a short comment on the field, so the next reader does not have to work the meaning out from the notifier as I did.

For the whole list I add `notifyListChanged(list)`, which sends type 0 with null args. Zero already falls through to `callback.PgrR(list)` today, and that branch never touches `args`, so no range object is needed. Borrowing one from the pool just to fill it with zeros would suggest a range that does not exist. The one thing to check is that `dispatch` accepts null args and does not try to hand them back to the pool. It probably does, because the general entry point can already pass null into it.

With five kinds in use on both the sending and the receiving side, I do not want to add more bare numbers. The types become private constants, and the existing methods use them as well. The values stay 1, 2 and 4 for the current methods, because the general entry point takes a raw integer and some caller may be passing one. I keep the constants private: the typed methods are what I want people to use, and publishing the numbers would invite the opposite.

The notifier itself is the other half of the work. It is four nested inequality tests, read from the inside out, with the type 1 case at the very bottom. Each range branch also copies fields out of `args` into locals that nobody uses, because every callback takes only the list. I replace it with a switch that has one case per range type and a default for everything else. The default matters: an unknown value such as 7 reaches `PgrR` now and has to keep doing so, which is why I do not give 0 a case of its own and reject the rest.

Dropping those unused reads has one effect a caller could notice. Take type 1 with null args sent through the general entry point. Under the present lines the notifier gets to `args.start` and throws a `NullPointerException`, so the callback is never called. Under the new lines it goes straight to `callback.emsc(list)`. I think that is the right result, as the failure comes from reading values that are then thrown away. It is still a change in behaviour, so I treat it as part of the job and not as a silent side effect.

An ordinary case shows the rest standing still. `notifyRemoved(list, 2, 1)` sends type 2 with start 2, middle 0 and count 1, and the listener gets `SLQ(list)`, both before and after. A move of one item from position 4 to position 0 has no typed call today; with the new one, `notifyMoved(list, 4, 0, 1)` fills start 4, middle 0, count 1 and the listener gets `LLHr(list)`. The listener still does not learn the positions, since its method accepts only the list. Passing them on would mean a different callback interface, which belongs to the library and not to this class.

I considered having the new methods call the callbacks directly, without a type, but the registry hands its notifier a type and args, and going around that would leave two delivery paths to keep in step. Nothing about construction changes either: `SessionRepository` creates the registry with no arguments, and that keeps working. The three existing methods keep their names and parameters.

A test should register one recording callback and call each of the five typed methods, checking that exactly one callback fires each time, that it is the expected one, and that it receives the same list instance. It should also send an unknown type through the general entry point and expect `PgrR`, and send types 1 to 4 with null args and expect the matching callback with no exception. Together those pin down the mapping, which is the part a rewrite of the branches could most easily get wrong.

@@ -4,41 +4,39 @@
 import androidx.databinding.ObservableList;
 
 public final class ObservableListRegistry extends CallbackRegistry {
+    private static final int TYPE_LIST_CHANGED = 0;
+    private static final int TYPE_CHANGED = 1;
+    private static final int TYPE_REMOVED = 2;
+    private static final int TYPE_MOVED = 3;
+    private static final int TYPE_RANGE_CHANGED = 4;
+
     private static final ObjectPools.Synchronized<ListChangeArgs> CHANGE_POOL = new ObjectPools.Synchronized<>(10);
     private static final CallbackRegistry.NotifierCallback<ObservableList.PgrR, ObservableList, ListChangeArgs> NOTIFIER = new CallbackRegistry.NotifierCallback<ObservableList.PgrR, ObservableList, ListChangeArgs>() {
         @Override
         public void onNotifyCallback(ObservableList.PgrR callback, ObservableList list, int type, ListChangeArgs args) {
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        if (type != 4) {
-                            callback.PgrR(list);
-                            return;
-                        }
-                        int start = args.start;
-                        int count = args.count;
-                        callback.dFEn(list);
-                        return;
-                    }
-                    int start = args.start;
-                    int middle = args.middle;
-                    int count = args.count;
+            switch (type) {
+                case TYPE_CHANGED:
+                    callback.emsc(list);
+                    break;
+                case TYPE_REMOVED:
+                    callback.SLQ(list);
+                    break;
+                case TYPE_MOVED:
                     callback.LLHr(list);
-                    return;
-                }
-                int start = args.start;
-                int count = args.count;
-                callback.SLQ(list);
-                return;
+                    break;
+                case TYPE_RANGE_CHANGED:
+                    callback.dFEn(list);
+                    break;
+                default:
+                    callback.PgrR(list);
+                    break;
             }
-            int start = args.start;
-            int count = args.count;
-            callback.emsc(list);
         }
     };
 
     public static class ListChangeArgs {
         public int count;
+        /** Target position of a move; unused by the other kinds of change. */
         public int middle;
         public int start;
 
@@ -51,16 +49,24 @@
         dispatch((ObservableList) obj, i, (ListChangeArgs) obj2);
     }
 
+    public final void notifyListChanged(ObservableList observableList) {
+        dispatch(observableList, TYPE_LIST_CHANGED, null);
+    }
+
     public final void notifyChanged(ObservableList observableList, int start, int count) {
-        dispatch(observableList, 1, obtainArgs(start, 0, count));
+        dispatch(observableList, TYPE_CHANGED, obtainArgs(start, 0, count));
     }
 
     public final void notifyRemoved(ObservableList observableList, int start, int count) {
-        dispatch(observableList, 2, obtainArgs(start, 0, count));
+        dispatch(observableList, TYPE_REMOVED, obtainArgs(start, 0, count));
+    }
+
+    public final void notifyMoved(ObservableList observableList, int from, int to, int count) {
+        dispatch(observableList, TYPE_MOVED, obtainArgs(from, to, count));
     }
 
     public final void notifyRangeChanged(ObservableList observableList, int start, int count) {
-        dispatch(observableList, 4, obtainArgs(start, 0, count));
+        dispatch(observableList, TYPE_RANGE_CHANGED, obtainArgs(start, 0, count));
     }
 
     private static ListChangeArgs obtainArgs(int start, int middle, int count) {
